Dialog screens can listen for results that another screen posts back to them, but a result is never used up. It stays in the back stack entry's saved state, so the listener fires again every time the dialog's view is recreated or observation is set up again. This repeats one-shot actions such as applying a chosen category or navigating. Dialogs need a way to receive a posted result exactly once, to check whether a result is waiting, and to drop a pending result. The existing listening behaviour must stay exactly as it is.

Today observeResult looks up the last entry of findNavController().backStack, reads its SavedStateHandle, and observes handle.getLiveData(str) with u() as the owner, wrapping the listener in o_2. Nothing ever clears the value stored under the key. A SavedStateHandle-backed LiveData is sticky: any new observer receives the current value straight away. The value also survives in saved state across configuration changes and process death.

So the listener is not called once per posted result. It is called once per observation that happens while the value is present. The comment says the sender sets a bundle under the same key on the entry below it. Say that bundle is B under the key "category". The dialog calls observeResult("category", listener) while its view is being set up, and listener(B) runs. After a rotation the view is rebuilt, observeResult runs again with a fresh u(), and listener(B) runs a second time with the same stale bundle. For a listener that navigates or applies a selection, that repeat is a real bug rather than a harmless refresh.

I do not want to change what observeResult does. Some screens probably rely on seeing the latest value whenever their view comes back, and the task asks that existing listening stay as it is. Instead I am adding a second way to listen, consumeResult(key, listener). It delivers each non-null result once, clearing it from the handle first. Next to it I am adding hasPendingResult(key) and clearResult(key), so a dialog can ask whether something is waiting and can throw away a result it no longer wants. All three work on the same handle, so I am pulling the lookup of the current entry's SavedStateHandle into a private currentResultHandle(). It returns null for an empty back stack or when the entry has no saved state. observeResult then becomes a thin use of that helper with the same early exit. Its behaviour does not change: it observes nothing in those two cases and otherwise still uses o_2 on getLiveData(str) with owner u().

For consuming, I considered calling handle.remove(key). Removing a key from a SavedStateHandle detaches the LiveData that getLiveData handed out, and that LiveData keeps its last value. The observer already attached would then stay on a dead LiveData and miss any later result posted under the same key, because the next set does not reach the detached LiveData. Setting the key to null instead keeps the same LiveData attached and only empties the value. Later results flow through the same observer, and a re-observation after view recreation sees null. So the consuming observer ignores null and treats any non-null value as a result to take.

Inside the observer I clear the key first and then invoke the listener with the value I already captured. If the listener itself posts a new result under the same key, for example by navigating and coming back, that new value is not wiped by a clear that runs after it. Calling set from inside onChanged does not nest a dispatch; the LiveData marks its current dispatch invalid and restarts it. The null is then delivered to every observer of that key, including the consuming observer itself, which returns early on null.

For the observer I am using androidx.lifecycle.Observer directly as an anonymous class rather than o_2. I need the null check and the clearing step around the call, and I do not know what o_2 does with a null value. Observer belongs to the same lifecycle library that already supplies SavedStateHandle and the LiveData returned by getLiveData, so the only new import is that interface. getLiveData(str) is called without a target type, so its element type is Object, and an Observer of Object fits observe. The owner stays u(), as in observeResult and R. The observer is therefore dropped when the view is destroyed, and consumeResult can be called again from R on every view creation without piling up observers beyond the view's life.

hasPendingResult returns true only when a handle exists and handle.get(key) is non-null. A key set to null by consumption therefore counts as empty, which matches what consumeResult would deliver. clearResult sets the key to null only when handle.contains(key) is true, so it does not create an entry for a key that was never posted. With no handle, hasPendingResult returns false and clearResult does nothing, mirroring how observeResult quietly does nothing in that case.

There is an edge case in mixing the two styles on one key. If one observer uses observeResult and another uses consumeResult for the same key, the consumer clears the value. The plain observer then receives null, and whether o_2 passes that null on is probably up to o_2. I will note in the doc comment that consuming clears the key for all listeners on it. Callers should pick one style per key. None of the current subclasses uses consumeResult yet, so nothing mixes today.

Nothing else in the class needs to change. requireBinding, withBinding, G, I, R and navigateTo are untouched, and every existing caller of observeResult, binding, requireBinding and navigateTo keeps its behaviour. I am rewriting the comment above observeResult to say that the value stays in saved state and is delivered again on each observation, and to point to consumeResult for one-shot results. The note about pairing with BindingFragment.deliverResult moves with the observation code.

Tests should pin down a few things. With a bundle B already set under "category", observeResult delivers B on a first observation and again on a second. With consumeResult, the first observation delivers B once and leaves get("category") null, and a second observation after a simulated view recreation delivers nothing. A second value C posted afterwards reaches the original consuming observer once. hasPendingResult is true before consumption and false after. clearResult on a key that was never set leaves contains(key) false. With an empty back stack, all three new methods are no-ops, and hasPendingResult returns false.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.o_2;
 import androidx.fragment.app.z_2;
 import androidx.lifecycle.I_2;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 
 import app.common.util.AppUtilsKt;
@@ -88,22 +89,70 @@
         return NavControllerFinder.find(this);
     }
 
+    // The saved state of the current back stack entry, or null when the back stack is empty or
+    // the entry has no saved state.
+    private SavedStateHandle currentResultHandle() {
+        NavEntry navEntry = (NavEntry) findNavController().backStack.lastOrNull();
+        if (navEntry == null) {
+            return null;
+        }
+        return (SavedStateHandle) navEntry.savedState.getValue();
+    }
+
     public void navigateTo(NavigationEvent navigationEvent) {
         AppUtilsKt.handleNavigationEvent(getNavController(), navigationEvent);
     }
 
-    // Listens for results posted to the current back stack entry under the given key.
+    // Listens for results posted to the current back stack entry under the given key. The value
+    // stays in the saved state, so every new observation (for example after the view is recreated)
+    // delivers it again; use consumeResult to take a result only once.
     public final void observeResult(String str, Function1 categoryListener) {
         // With an empty back stack or no saved state, nothing is observed and the listener never
         // runs.
-        NavEntry navEntry = (NavEntry) findNavController().backStack.lastOrNull();
-        if (navEntry != null) {
-            SavedStateHandle handle = (SavedStateHandle) navEntry.savedState.getValue();
-            if (handle != null) {
-                // Pairs with BindingFragment.deliverResult, which sets a bundle under the same key
-                // on the entry below the sending screen.
-                handle.getLiveData(str).observe(u(), new o_2(categoryListener));
+        SavedStateHandle handle = currentResultHandle();
+        if (handle != null) {
+            // Pairs with BindingFragment.deliverResult, which sets a bundle under the same key
+            // on the entry below the sending screen.
+            handle.getLiveData(str).observe(u(), new o_2(categoryListener));
+        }
+    }
+
+    /**
+     * Like observeResult, but each non-null result reaches the listener once: the key is set back
+     * to null before the listener runs, so a recreated view does not see the same result again.
+     * Clearing affects every listener on the key, so do not mix this with observeResult for one key.
+     */
+    public final void consumeResult(final String str, final Function1 categoryListener) {
+        Checks.checkNotNull("categoryListener", categoryListener);
+        final SavedStateHandle handle = currentResultHandle();
+        if (handle == null) {
+            return;
+        }
+        // Setting null instead of removing the key keeps this LiveData attached, so later results
+        // under the same key still arrive here.
+        handle.getLiveData(str).observe(u(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object result) {
+                if (result == null) {
+                    return;
+                }
+                handle.set(str, null);
+                categoryListener.invoke(result);
             }
+        });
+    }
+
+    // True when a result under the key is waiting on the current back stack entry.
+    public final boolean hasPendingResult(String str) {
+        SavedStateHandle handle = currentResultHandle();
+        return handle != null && handle.get(str) != null;
+    }
+
+    // Drops a pending result under the key without delivering it.
+    public final void clearResult(String str) {
+        SavedStateHandle handle = currentResultHandle();
+        if (handle != null && handle.contains(str)) {
+            handle.set(str, null);
         }
     }
 }
